The gallery screen does not survive being recreated. Rotating the device refetches a user's photos and replaces the pager, so the reader is sent back to the first photo. When photos were passed in directly, the pager resets to the page given in the intent. Worse, a reply that arrives after the screen has been destroyed still tries to commit a fragment on that dead screen, which can crash the app.

A recreated gallery should keep its photos and the page being viewed. A request still in flight when the screen goes away should be dropped, not acted on.

Today the "users" mode starts a raw `Thread` that calls `callUser.execute()`. It writes the reply into the field `mJsonResponse` and then posts a `Runnable` through `runOnUiThread`. That runnable reads the field, builds the list, commits a `ViewPagerFragment` and resets the field to null. Nothing ties this thread to the lifetime of the activity. If the screen is rotated or closed while the request is in flight, the old instance is destroyed, but its thread keeps running. When the reply lands, the runnable is still posted to the main looper. It then reaches `getSupportFragmentManager().beginTransaction()` and `commitAllowingStateLoss()` on the destroyed instance's fragment manager. `commitAllowingStateLoss` only tolerates a saved state, not a destroyed manager, so this commit can fail with an illegal state exception.

The second problem is that `onCreate` ignores `savedInstanceState` entirely. Every time the activity is created, it reads the extras again and acts on them. In the "users" mode that means a new fetch. In the extras mode it means `getBlundleList(bundle.getInt("position",0))`. Meanwhile the fragment manager has already restored the old "mainFrag" pager during `super.onCreate`, and that pager probably restores its own current item. The fresh `replace` throws that restored fragment away.

Take an example. A user with three photos is opened and the reader swipes to the third page, then rotates. Under the present lines the new instance fetches again. When the reply comes, it replaces the pager with a new one at position 0, so the reader is back on the first photo after an extra round trip. In the extras mode, with "position" 4 and the reader swiped to page 6, a rotation calls `getBlundleList(4)` and jumps back to page 4.

I want two things. First, once the list has been handed to the pager, it belongs to the screen's saved state. A recreated screen keeps it and leaves the restored fragment alone. Second, the request is owned by the instance that started it and is cancelled in `onDestroy`.

For the request, I move from `execute()` on a hand-made thread to `enqueue` with a `retrofit2.Callback`. The call already comes from the app's `ApiRetrofit` wrapper, and on Android Retrofit probably delivers callbacks on the main thread. That makes both `runOnUiThread` and the cross-thread field unnecessary; the field was written on one thread and read on another with no synchronisation at all. Keeping the `Call` in a field, `mCallUser`, lets `onDestroy` call `cancel()`. Retrofit reports a cancelled call through `onFailure`, and both callbacks check `call.isCanceled()` and return early. A cancelled request therefore never touches the screen.

I considered keeping the thread and checking `isDestroyed()` before handling. That still leaves the network thread running for nothing and the field shared between threads. Cancelling the call is the direct fix. I also decided not to skip replies when `isFinishing()` is true, because the present code still handles the logout flag and the thumbnail upload after the home button has called `finish()`. I keep that.

The reply handling moves into a method, `handleImagesResponse`, which takes the reply as a parameter. A null reply means failure or an empty body. This matches the old logic: `body()` was null for an HTTP error, and an `IOException` left the field null. Both fell into the thumbnail fallback, and both still do. A runtime failure that the old thread would have let escape, killing the thread without a fallback, now reaches `onFailure` and gets the thumbnail fallback too. That is a small, sensible widening.

Inside the handler, the success branch duplicated `getBlundleList(0)` line for line. It now simply calls it, so there is one place that commits the pager and marks the list as handed over.

The rest of the handler keeps its order and conditions exactly: success toast, appending `getPhoto_arr()`, and the one-time showcase when the list has more than one photo and the preference is 0. Then comes the pager commit on success, the `getIsNoExistsUserThumb()` and `getDeslogar()` checks for every status, and the error toast plus thumbnail fallback on "error". Both reply-derived flags stay checked after the commit, as before.

For state, I add a `mPhotosLoaded` flag that `getBlundleList` sets before building the arguments. `onSaveInstanceState` stores the flag and, when it is true, the list under two private keys. `Photos` lists already travel through bundles with `putSerializable`, so no new format is involved. The keys live only in this activity's saved state, so no server or stored preference depends on them.

A new `restoreGalleryState` returns true only when the flag was saved as true and the list is non-null. It then takes the list back. If the fragment manager did not bring back "mainFrag", it rebuilds the pager from the saved list at page 0 rather than leaving an empty container. In `onCreate`, a successful restore skips the extras path. Otherwise the existing `if(bundle != null)` chain runs unchanged as an `else if`, including the toast and `finish()` for missing extras. The banner setup after it still runs in every case.

Now the edge cases. If the screen is rotated while a fetch is still pending, the flag is false, nothing is saved, and the new instance fetches again. Meanwhile the old call is cancelled in `onDestroy` and its reply is ignored, so the two never race. If the extras had no "photos_List", `mPhotosList` is null and `getBlundleList` still sets the flag, but the saved list is null. The restore then returns false and the extras are read again, exactly as now. An error-mode gallery that shows only the thumbnail is kept as it is across rotation and not retried; I think that is acceptable, even though the present code fetches again on every rotation.

A restore never runs the reply handling, so no second hint appears.

Several comments have to follow. The file header gains a sentence about recreation and cancellation. The field comment on `mPhotosList` mentions the saved list. The old comment on `mJsonResponse` goes away with the field. The note on the lifecycle overrides can no longer say they only call the superclass, since `onDestroy` now cancels. In the imports, `java.io.IOException` drops out and `retrofit2.Callback` and `retrofit2.Response` come in. The caller in the profile screen keeps building the same intent with the same extras, so nothing changes for it.

A test should pin down four things. First, recreating the activity after a three-photo reply does not issue a second `getPhotosUser` call and leaves the "mainFrag" instance restored rather than replaced. Second, destroying the activity with the call pending cancels it and commits no fragment. Third, a null body still produces a one-item list holding the user's thumbnail at position 0. Fourth, the extras mode with "position" 4 keeps the pager's own page after recreation instead of resetting to 4.

@@ -4,8 +4,9 @@
  * fetch of that user's photos. Without it, a ready "photos_List" and a start "position" are passed
  * straight to the fragment, and a missing extras bundle shows a toast and closes the screen. The
  * fetch appends the server's photos and may show a one-time showcase hint; on an error status or
- * no reply, the user's thumbnail is shown as the only photo. An adaptive banner ad is set up in
- * every case.
+ * no reply, the user's thumbnail is shown as the only photo. A screen recreated after the photos
+ * were handed to the pager keeps its list and its fragment, and a request still pending when the
+ * screen is destroyed is cancelled. An adaptive banner ad is set up in every case.
  */
 package com.belnevel.activity;
 
@@ -30,13 +31,14 @@
 import com.belnevel.presenter.PresenterSettings;
 import com.belnevel.service.ApiRetrofit;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 import me.toptas.fancyshowcase.FancyShowCaseView;
 import me.toptas.fancyshowcase.OnViewInflateListener;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class GalleryActivity extends AppCompatActivity  {
 
@@ -49,18 +51,30 @@
         void onLongClick(int position);
     }
 
+    /**
+     * Keys for the state kept across recreation of the screen.
+     */
+    private static final String STATE_PHOTOS_LIST = "state_photos_list";
+    private static final String STATE_PHOTOS_LOADED = "state_photos_loaded";
+
     private Toolbar mToolbar;
     /**
-     * Set by the worker thread, read on the UI thread, and reset to null once handled.
-     */
-    private JsonResponse mJsonResponse;
+     * The photo request still waiting for its reply, or null when none is pending; cancelled in
+     * onDestroy.
+     */
+    private Call<JsonResponse> mCallUser;
+    /**
+     * True once the list has been handed to the pager fragment, so a recreated screen keeps it
+     * instead of fetching or rebuilding it.
+     */
+    private boolean mPhotosLoaded = false;
     private Bundle bundle;
 
     private FancyShowCaseView mFancyShowCaseView;
 
     /**
      * This is the list put into the fragment arguments; in the "users" mode it starts empty and is
-     * filled from the reply.
+     * filled from the reply. On a recreated screen it is the list saved in onSaveInstanceState.
      */
     private ArrayList<Photos> mPhotosList = new ArrayList<>();
 
@@ -85,7 +99,11 @@
 
         bundle = getIntent().getExtras();
 
-        if(bundle != null) {
+        if (savedInstanceState != null && restoreGalleryState(savedInstanceState)) {
+            /*
+             * Screen recreated: the saved list and the restored pager are kept as they are
+             * */
+        } else if(bundle != null) {
             Users mUsers = (Users) bundle.getSerializable("users");
             /*
              * Get photos
@@ -118,10 +136,40 @@
     }
 
     /**
+     * Takes back the list saved in onSaveInstanceState once it had been handed to the pager. The
+     * pager fragment itself is restored by the fragment manager; if it is missing, it is rebuilt
+     * from the saved list at the first page. Returns false when there is nothing to keep, so the
+     * extras are read as on a first start.
+     */
+    private boolean restoreGalleryState(Bundle savedInstanceState){
+
+        if (!savedInstanceState.getBoolean(STATE_PHOTOS_LOADED, false)) {
+            return false;
+        }
+
+        ArrayList<Photos> savedList = (ArrayList<Photos>) savedInstanceState.getSerializable(STATE_PHOTOS_LIST);
+        if (savedList == null) {
+            return false;
+        }
+
+        mPhotosList = savedList;
+        mPhotosLoaded = true;
+
+        if (getSupportFragmentManager().findFragmentByTag("mainFrag") == null) {
+            getBlundleList(0);
+        }
+
+        return true;
+    }
+
+    /**
      * Wraps the current list and start position into fragment arguments and replaces whatever
      * fragment is in the container, tagged "mainFrag".
      */
     private void getBlundleList(int position){
+
+        // From here on the list belongs to the pager and is kept if the screen is recreated.
+        mPhotosLoaded = true;
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("photos_List", mPhotosList);
@@ -158,136 +206,133 @@
         mUsers.setAddDataRequest("user_id", mUsers.getUserId());
         mUsers.setAddDataRequest("my_user_id", SharedPreferencesCustom.getPreferenceUserId(this));
 
-        Call<JsonResponse> callUser = new ApiRetrofit(this).getRetrofit().getPhotosUser(mUsers.getAddDataRequest());
-
-        Thread myThread = new Thread() {
+        mCallUser = new ApiRetrofit(this).getRetrofit().getPhotosUser(mUsers.getAddDataRequest());
+
+        // Retrofit hands both callbacks to the main thread, so the reply is handled there
+        // directly. A call cancelled in onDestroy ends in onFailure and is ignored, so nothing
+        // touches a destroyed screen.
+        mCallUser.enqueue(new Callback<JsonResponse>() {
             @Override
-            public void run() {
-                super.run();
-
-                try {
-                    // An IOException leaves mJsonResponse as it was, which is null after any
-                    // earlier reply was handled, so the no-reply fallback below runs.
-                    mJsonResponse = callUser.execute().body();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-
-                runOnUiThread(new Runnable() {
-                    public void run() {
-
-                        if (mJsonResponse != null) {
-                            // getStatus() must be non-null here, since equals is called on it.
-                            if (mJsonResponse.getStatus().equals("success")) {
-
-                                if(mJsonResponse.getSuccess_data() != null && mJsonResponse.getSuccess_data().getSuccess_text() != null) {
-                                    Toast.makeText(getApplicationContext(), mJsonResponse.getSuccess_data().getSuccess_text(), Toast.LENGTH_LONG).show();
-                                }
-
-                                if (mJsonResponse.getSuccess_data() != null) {
-                                    // Server photos are appended to mPhotosList, which is empty at
-                                    // this point in the "users" mode.
-                                    for (Photos mPhotos : mJsonResponse.getSuccess_data().getPhoto_arr() ){
-                                        mPhotosList.add(mPhotos);
-                                    }
-                                }
-
-                                if (mPhotosList != null && mPhotosList.size() > 1) {
-                                    // The hint appears only with more than one photo and while the
-                                    // preference is 0; setting it to 1 first makes it appear once.
-                                    if (SharedPreferencesCustom.getPreferenceFancyShowCaseViewGallery(getApplicationContext()) == 0) {
-
-                                        SharedPreferencesCustom.setPreferenceFancyShowCaseViewGallery(getApplicationContext(), 1);
-
-                                        mFancyShowCaseView = new FancyShowCaseView.Builder(GalleryActivity.this)
-                                                .customView(R.layout.layout_my_custom_view_showcase_gallery_slide,
-                                                        new OnViewInflateListener() {
-                                                            @Override
-                                                            public void onViewInflated(View view) {
-                                                                // The showcase's own button hides it through
-                                                                // mClickListener.
-                                                                view.findViewById(R.id.btn_action_1).setOnClickListener(mClickListener);
-                                                            }
-                                                        })
-                                                .closeOnTouch(true)
-                                                .build();
-                                        mFancyShowCaseView.show();
-                                    }
-                                }
-
-                                // Does the same steps as getBlundleList(0) with the list just
-                                // filled.
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("photos_List", mPhotosList);
-                                bundle.putInt("position", 0);
-
-                                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-                                ViewPagerFragment viewPagerFragment = ViewPagerFragment.newInstance();
-                                viewPagerFragment.setArguments(bundle);
-                                ft.replace(R.id.rl_fragment_container_gallery, viewPagerFragment, "mainFrag");
-
-                                ft.commitAllowingStateLoss();
-
-                            }
-
-                            // Checked for every status, so a missing profile thumbnail is added on
-                            // success and on error.
-                            if (mJsonResponse.getIsNoExistsUserThumb() != 0) {
-                                /*
-                                 * Add thumbnail profile
-                                 * */
-                                Utils.addPhotoProfile(getApplicationContext(), mUsers.getUserThumb(), mUsers.getUserName());
-                            }
-
-                            // Checked after the success handling, so a logout request still
-                            // happens once the fragment has been committed.
-                            if (mJsonResponse.getDeslogar() != 0) {
-                                PresenterSettings.logout(getApplicationContext(), GalleryActivity.this, false);
-                            }
-
-                            if (mJsonResponse.getStatus().equals("error")) {
-
-                                if (mJsonResponse.getError_data() != null && mJsonResponse.getError_data().getError_text() != null) {
-                                    Toast.makeText(getApplicationContext(), mJsonResponse.getError_data().getError_text(), Toast.LENGTH_LONG).show();
-                                }
-
-                                /*
-                                 * If ERROR Mode load userThumb
-                                 * */
-                                Photos mPhotos = new Photos();
-                                // On an error status the user's thumbnail becomes the single photo
-                                // shown from position 0.
-                                mPhotos.setPhotoImage(mUsers.getUserThumb());
-
-                                mPhotosList.add(mPhotos);
-                                getBlundleList(0);
-
-                            }
-
-
-                        } else {
-                            /*
-                             * If no response load userThumb
-                             * */
-                            Photos mPhotos = new Photos();
-                            // No reply at all uses the same thumbnail fallback as an error status.
-                            mPhotos.setPhotoImage(mUsers.getUserThumb());
-
-                            mPhotosList.add(mPhotos);
-                            getBlundleList(0);
-                        }
-
-                        // Cleared so the next run of this block starts from null.
-                        mJsonResponse = null;
-
-
+            public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
+                mCallUser = null;
+
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                // A reply without a body takes the same fallback as no reply at all.
+                handleImagesResponse(response.body(), mUsers);
+            }
+
+            @Override
+            public void onFailure(Call<JsonResponse> call, Throwable t) {
+                mCallUser = null;
+
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                t.printStackTrace();
+                handleImagesResponse(null, mUsers);
+            }
+        });
+    }
+
+    /**
+     * Handles one reply of getPhotosUser on the UI thread; a null reply means the request failed
+     * or came back without a body.
+     */
+    private void handleImagesResponse(JsonResponse mJsonResponse, final Users mUsers){
+
+        if (mJsonResponse != null) {
+            // getStatus() must be non-null here, since equals is called on it.
+            if (mJsonResponse.getStatus().equals("success")) {
+
+                if(mJsonResponse.getSuccess_data() != null && mJsonResponse.getSuccess_data().getSuccess_text() != null) {
+                    Toast.makeText(getApplicationContext(), mJsonResponse.getSuccess_data().getSuccess_text(), Toast.LENGTH_LONG).show();
+                }
+
+                if (mJsonResponse.getSuccess_data() != null) {
+                    // Server photos are appended to mPhotosList, which is empty at this point in
+                    // the "users" mode.
+                    for (Photos mPhotos : mJsonResponse.getSuccess_data().getPhoto_arr() ){
+                        mPhotosList.add(mPhotos);
                     }
-                });
-            }
-        };
-
-        myThread.start();
+                }
+
+                if (mPhotosList != null && mPhotosList.size() > 1) {
+                    // The hint appears only with more than one photo and while the preference is
+                    // 0; setting it to 1 first makes it appear once.
+                    if (SharedPreferencesCustom.getPreferenceFancyShowCaseViewGallery(getApplicationContext()) == 0) {
+
+                        SharedPreferencesCustom.setPreferenceFancyShowCaseViewGallery(getApplicationContext(), 1);
+
+                        mFancyShowCaseView = new FancyShowCaseView.Builder(GalleryActivity.this)
+                                .customView(R.layout.layout_my_custom_view_showcase_gallery_slide,
+                                        new OnViewInflateListener() {
+                                            @Override
+                                            public void onViewInflated(View view) {
+                                                // The showcase's own button hides it through
+                                                // mClickListener.
+                                                view.findViewById(R.id.btn_action_1).setOnClickListener(mClickListener);
+                                            }
+                                        })
+                                .closeOnTouch(true)
+                                .build();
+                        mFancyShowCaseView.show();
+                    }
+                }
+
+                // Hands the list just filled to the pager from the first page.
+                getBlundleList(0);
+
+            }
+
+            // Checked for every status, so a missing profile thumbnail is added on success and on
+            // error.
+            if (mJsonResponse.getIsNoExistsUserThumb() != 0) {
+                /*
+                 * Add thumbnail profile
+                 * */
+                Utils.addPhotoProfile(getApplicationContext(), mUsers.getUserThumb(), mUsers.getUserName());
+            }
+
+            // Checked after the success handling, so a logout request still happens once the
+            // fragment has been committed.
+            if (mJsonResponse.getDeslogar() != 0) {
+                PresenterSettings.logout(getApplicationContext(), GalleryActivity.this, false);
+            }
+
+            if (mJsonResponse.getStatus().equals("error")) {
+
+                if (mJsonResponse.getError_data() != null && mJsonResponse.getError_data().getError_text() != null) {
+                    Toast.makeText(getApplicationContext(), mJsonResponse.getError_data().getError_text(), Toast.LENGTH_LONG).show();
+                }
+
+                /*
+                 * If ERROR Mode load userThumb
+                 * */
+                Photos mPhotos = new Photos();
+                // On an error status the user's thumbnail becomes the single photo shown from
+                // position 0.
+                mPhotos.setPhotoImage(mUsers.getUserThumb());
+
+                mPhotosList.add(mPhotos);
+                getBlundleList(0);
+
+            }
+
+        } else {
+            /*
+             * If no response load userThumb
+             * */
+            Photos mPhotos = new Photos();
+            // No reply at all uses the same thumbnail fallback as an error status.
+            mPhotos.setPhotoImage(mUsers.getUserThumb());
+
+            mPhotosList.add(mPhotos);
+            getBlundleList(0);
+        }
     }
 
     /**
@@ -302,10 +347,29 @@
     };
 
     /**
-     * These lifecycle overrides only call the superclass.
+     * Keeps the list once it has been handed to the pager, so a recreated screen neither fetches
+     * it again nor replaces the restored pager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PHOTOS_LOADED, mPhotosLoaded);
+        if (mPhotosLoaded) {
+            outState.putSerializable(STATE_PHOTOS_LIST, mPhotosList);
+        }
+    }
+
+    /**
+     * onDestroy cancels a photo request that is still pending, so its reply never reaches this
+     * instance; the other lifecycle overrides only call the superclass.
      */
     @Override
     protected void onDestroy() {
+        if (mCallUser != null) {
+            mCallUser.cancel();
+            mCallUser = null;
+        }
         super.onDestroy();
     }
 
